When the network is down, showDialog puts up the snackbar error and returns without ever calling the callback, so a caller waiting for a result waits forever. The builder variant has the same gap: if the connection drops between two dialogs, the chain stops silently, and the dialog whose turn it was is gone from the builder although nobody saw it.

Every offline stop should reach the callback once, with the -1 already used for an empty builder, and with one snackbar. Dialogs that were not shown should stay in the builder, in order, so the caller can retry. Online behaviour must not change.

The offline branch of the single-dialog overload logs, shows the snackbar and returns. It never touches block, and the comment above it says as much. A caller that continues its flow from the callback, for instance to move to the next screen, is left hanging with no signal except a message on the screen that only the user can read. That is the first half of the problem.

The builder overload inherits the gap because it shows each entry through the single overload. The callback it passes there is the only thing that drives the chain, so when the network check fails for any entry, nothing calls that callback, the recursion ends, and the caller's block is never reached. The comment inside the chain admits this for later dialogs, and the same holds for the very first one.

There is a second fault in the same path. The builder overload pops the entry before the single overload looks at the network. By the time the check fails, the entry has already left the queue. A caller that keeps the builder and tries again once the connection is back silently skips one dialog. As soon as the callback reports the failure, retrying becomes the obvious reaction, so I want to settle this loss together with the missing result.

Take a builder holding dialogs A, B and C. A is shown online and returns 1, and then the connection drops. Today the callback for A sees a non-empty queue and recurses, B is popped, the check fails, the snackbar appears and everything stops: block gets nothing and the builder holds only C. With the new order the recursion checks the network first, block receives -1, and the builder still holds B and C. A later call with the same builder starts at B.

For a single dialog the example is shorter. Offline, a call today gives a snackbar and zero callbacks. Afterwards it gives the same snackbar and one callback with -1. Online, the dialog goes to the queue exactly as before and its own code, say 1, is what block receives.

The tempting small fix is to call block(-1) in the offline branch of the single overload and leave the rest alone. That is wrong for the chain. With A, B and C and no network from the start, the -1 for A would land in the chaining callback, which ignores the value, sees that the queue is not empty and goes on to B, then C. The caller would get one -1 in the end, but after three snackbars, and with an empty builder although no dialog was seen. The chaining callback cannot tell a refusal from a real result, so the refusal must not pass through it.

So I split the single overload into its two halves. One private function checks the network and shows the error when offline, returning whether a dialog may be shown. The other only submits the dialog to the queue. The single overload runs the check, reports -1 on failure and otherwise submits. The builder overload runs the same check before it pops, and then submits the entry directly. Each dialog is still preceded by exactly one check, and since the builder path no longer goes through the public single overload, there is no second check that could fail after the pop and lose the entry again.

I keep -1 as the code because the builder overload already sends it for an empty builder and for a failed pop, and callers that handle those cases probably treat it as "nothing shown". A new value would force every one of them to learn another case. The code is now sent from four places, so I give it a private constant. A dialog could in principle return -1 itself, but that ambiguity exists today and I do not widen the signature to resolve it.

The order of the two guards in the builder overload matters. The empty check stays first, so an empty builder offline still yields -1 without a snackbar, as it does now. Only a builder that has something to show complains about the network. The log text, the snackbar text and its arguments are untouched.

The offline callback runs synchronously, inside the call to showDialog, just as the empty-builder callback does. For a first dialog that means block can run before showDialog returns. A caller that retries immediately from within block while still offline would loop, so a retry should wait for the connection or for the user. I prefer this to pushing the failure through the queue, because the two existing failure paths are immediate and a mixed timing would be harder to reason about.

One window stays open on purpose: the check happens when the dialog is submitted, not when the queued task runs, so a dialog that waits in the queue may still appear after the connection is lost. That is how it works now. I also leave the subscription to rxShow as it is; whether it always delivers a value when a dialog is dismissed still has to be checked separately, and it is not part of the offline case.

Tests should pin the number of callbacks as much as their value. Offline with a single dialog: one -1, one snackbar, nothing submitted. Offline with three entries: one -1, one snackbar, all three still in the builder in order. Connection lost after the first of three: one -1, two entries left, and a second run online shows exactly those two and reports the last code. Fully online, block should be called once with the last dialog's result and the builder should end up empty. The comments that describe the silent stop become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows dialog fragments only while the network check reports a connection, and shows a snackbar
  * error otherwise. Each show is submitted to a task queue tied to the lifecycle owner, and the
- * dialog's result code is passed to a callback. A builder collects dialogs with their tags, and
- * the builder overload pops them in insertion order, recursing until the list is empty.
+ * dialog's result code is passed to a callback, which gets -1 when offline. A builder collects
+ * dialogs with their tags, and the builder overload pops them in insertion order, recursing until
+ * the list is empty or the connection is lost.
  */
 package com.mc.cpyr.lib_common.dialog
 
@@ -38,18 +39,47 @@
         block: (Int) -> Unit
     ) {
 
-        // When offline, this returns without calling block, so the caller gets no result.
-        if (!NetworkMonitor.INSTANCE.isNetwork()) {
-            log.e("not network,show dialog fail!")
-            val desc = app.getString(com.vellafen.app.R.string.network_cnn_err)
-            SnackbarHelper.showSnackbar(desc, false)
+        // When offline, the dialog is not shown and block gets RESULT_NOT_SHOWN at once.
+        if (!checkNetwork()) {
+            block(RESULT_NOT_SHOWN)
             return
         }
+        submitDialog(dialog, manager, tag, block)
+    }
+
+    /**
+     * Returns whether a dialog may be shown now, and shows the snackbar error if not.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkMonitor.INSTANCE.isNetwork()) {
+            return true
+        }
+        log.e("not network,show dialog fail!")
+        val desc = app.getString(com.vellafen.app.R.string.network_cnn_err)
+        SnackbarHelper.showSnackbar(desc, false)
+        return false
+    }
+
+    /**
+     * Queues the dialog without a network check; callers run [checkNetwork] first.
+     */
+    private fun submitDialog(
+        dialog: LightDialogBindingFragment,
+        manager: FragmentManager,
+        tag: String,
+        block: (Int) -> Unit
+    ) {
         queue.submit {
             dialog.rxShow(manager, tag).subscribeBy { block(it) }
         }
     }
 
+    /**
+     * Shows the dialogs of [builder] one after another and calls [block] once at the end.
+     *
+     * [block] gets the last dialog's result code, or -1 if the run stops because the network is
+     * down. Dialogs that were not shown then stay in [builder], so the call can be repeated.
+     */
     fun showDialog(
         builder: DialogBuilder,
         manager: FragmentManager, block: (Int) -> Unit
@@ -58,7 +88,13 @@
         // An empty builder reports -1 to block at once, and the same code is sent if pop throws.
         if (builder.dialogQueue.isEmpty()) {
             log.e("show dialog err -> dialog is null!")
-            block(-1)
+            block(RESULT_NOT_SHOWN)
+            return
+        }
+
+        // Checked before pop, so that a dialog that cannot be shown is not lost
+        if (!checkNetwork()) {
+            block(RESULT_NOT_SHOWN)
             return
         }
 
@@ -71,10 +107,10 @@
         if (entry != null) {
 
             // Shows the queued dialogs one after another; only the last result reaches block
-            showDialog(entry.dialog, manager, entry.tag) {
+            submitDialog(entry.dialog, manager, entry.tag) {
                 if (builder.dialogQueue.isNotEmpty()) {
-                    // If a later dialog fails the network check, the chain stops here and block is
-                    // never called.
+                    // If the network is down by now, this call passes RESULT_NOT_SHOWN to block
+                    // and the remaining dialogs stay in the builder.
                     showDialog(builder, manager, block)
                 } else {
                     block(it)
@@ -83,7 +119,7 @@
 
         } else {
             log.e("show dialog err -> dialog is null!")
-            block(-1)
+            block(RESULT_NOT_SHOWN)
             return
         }
     }
@@ -92,6 +128,7 @@
 
         /**
          * showDialog removes each entry as it is shown, so the builder is empty after a full run.
+         * After a run that stopped offline, it holds the dialogs that were not shown.
          */
         var dialogQueue = LinkedList<DialogEntry>()
 
@@ -104,6 +141,11 @@
     companion object {
 
         /**
+         * Passed to the callback when there is no dialog to show or the network is down.
+         */
+        private const val RESULT_NOT_SHOWN = -1
+
+        /**
          * A new scoped logger is fetched on each access, because this is a getter without a
          * backing field.
          */
